Restoring an ItemData from a Parcel spells out the same cast, read and class loader lookup for every boxed field, naming the type twice each time. That buries the field order, which has to match writeToParcel, and makes a mismatched type easy to miss. Make the restoring code short and easy to compare with the writing side, keeping the parcel layout and null handling exactly as they are.

The Parcel constructor restores five boxed fields: id, menu_id, quantity and promotion_id as Integer, and price as Double. Each one repeats a full expression that casts, calls readValue and fetches a class loader, and each names its type twice. What matters in this constructor is the order of the fields and the type at each position, because the two sides of the parcel have to agree. Right now that information sits inside boilerplate. The comment about null also sits above id and speaks only of Integer, although price relies on the same behaviour.

I want the shared expression in one private static method that takes the Parcel and the expected class. It uses that class both for the loader and for the cast, so the type is named once per field and the two mentions cannot drift apart. Separate methods for Integer and Double would also work, but they would repeat the same body with one word changed. Switching to readInt and readDouble is not an option: those return primitives, so a missing quantity could not come back as null, and they do not match what writeValue stores.

Take an item whose id is null, whose quantity is 2 and whose price is 45.0. Today readValue returns null for id, the cast lets null through, and the fields become null, 2 and 45.0. With the shared method, Class.cast also returns null when given null, and it returns the same Integer 2 and Double 45.0 otherwise. The results are identical, and name is still read with readString between menu_id and quantity.

The awkward case is a value of the wrong type, for instance a Double where menu_id is expected. The present cast throws ClassCastException, and Class.cast throws the same exception type, though the wording of its message may differ. I accept that, since it only arises when the reading and writing sides disagree, which is a programming error. The generic return type needs no unchecked cast, because the Class object does the checking at run time. The method has to be static, or at least independent of instance state, since it is called while the object is still being built.

Nothing on the writing side has to change, so Order, which restores its receipt items through ItemData.CREATOR, gets the same items as before. The explanation of null handling belongs with the shared method, worded to cover both boxed types, while the constructor keeps a short reminder about order and types. A test should write one item with every field set and one with every field null, rewind the parcel, and compare each getter after restoring. Distinct values for id, menu_id, quantity and promotion_id matter there, because the four Integers could otherwise be swapped unnoticed.

@@ -25,14 +25,14 @@
     }
 
     protected ItemData(Parcel in) {
-        // readValue pairs with writeValue, so a null Integer survives the round trip, which
-        // readInt could not do.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        menu_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Same order as writeToParcel; each class named here is the type written at that
+        // position.
+        id = readBoxed(in, Integer.class);
+        menu_id = readBoxed(in, Integer.class);
         name = in.readString();
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        price = (Double) in.readValue(Double.class.getClassLoader());
-        promotion_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        quantity = readBoxed(in, Integer.class);
+        price = readBoxed(in, Double.class);
+        promotion_id = readBoxed(in, Integer.class);
         discount_applied_percentage = in.readString();
         error = in.readString();
     }
@@ -47,6 +47,20 @@
         dest.writeValue(promotion_id);
         dest.writeString(discount_applied_percentage);
         dest.writeString(error);
+    }
+
+    /**
+     * Reads one boxed value that writeToParcel stored with writeValue. The pair keeps null, so a
+     * missing Integer or Double survives the round trip, which readInt and readDouble could not
+     * do.
+     *
+     * @param in   the parcel, positioned at the value
+     * @param type the boxed type written at this position; any other type fails with a
+     *             ClassCastException
+     * @return the stored value, or null if null was written
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
